In the album grid, the add tile always comes after the pending upload cards and every album file. In a long album, people have to scroll past the whole collection before they can add anything, and each new upload pushes the tile further down. A screen that builds this grid should be able to ask for the add tile at the very start, ahead of the pending uploads. Everything else should keep its current relative order, with the footer still last. Screens that don't ask for this must get exactly the grid they get today.

The grid content is built in a single pass of `invoke`, and the order of the `scope.item` calls is the order on screen. The header comment states that order: cards for unfinished uploads, one item per album file, the add tile, then an optional footer. The add tile is added unconditionally just before the `showFooter` check, so its position depends entirely on how much content precedes it. Nothing in the constructor lets a caller influence that position.

That is fine for a small album, because the tile is then near the top anyway. It becomes awkward as the album grows, since the one item that lets the user add something is the one they have to scroll furthest to reach. Pending uploads make it worse: every unfinished task that matches the tab adds a card before the files, so starting an upload moves the tile one position further away.

I want this to be an option and not a new default. Some screens may well prefer the tile at the end, and anyone used to the present layout should not see it move. A Boolean constructor property named `addTileFirst`, defaulting to `false`, fits the way the class is already configured, since `showFooter` is also a plain flag that controls one item. An enum of positions would leave room for more placements, but I only have two meaningful ones, so it would be more machinery than the need justifies.

The property goes last in the constructor, after `addItemType`. Existing constructor calls that pass their arguments by position therefore keep their meaning, and those that pass them by name are unaffected as well. Because of the default value, neither kind has to change in source. Which screen should turn the option on is a separate decision, and the code that constructs this class still has to be checked for that; until some caller passes `true`, users see no difference.

The next question is what "first" means when uploads are pending. I could put the tile between the pending cards and the files, but then its position would still depend on the number of uploads, which is half of the problem. Putting it before the pending cards gives it a constant position at index 0, whatever the state map contains. The pending cards then follow, still in the map's iteration order and still ahead of the files, so the reason for showing uploads in progress early is preserved.

The code that builds the tile is a full `scope.item` call with a `composableLambdaInstance`, its key `-732327303` and five arguments for `HomeTabScreenSyntheticLambda56`. Writing that block twice, once per position, would invite the two copies to drift apart. I move it into a private function, `emitAddTile`, which takes the `LazyGridScope` and is called from two places with opposite conditions. Since `addTileFirst` is an immutable `val`, exactly one of the two calls runs in each pass, so the tile can be neither duplicated nor lost. The cast to a composable function type moves with the block, so the new function carries the same `UNCHECKED_CAST` suppression as `invoke`.

Take an album with two matching pending uploads, three files and `showFooter` set to `true`. Today the cards are at indexes 0 and 1, the files at 2 to 4, the add tile at 5 and the footer at 6. With `addTileFirst` left at `false`, the result is the same seven items at the same indexes. With `addTileFirst` set to `true`, the add tile is at 0, the cards at 1 and 2, the files at 3 to 5 and the footer at 6. If a third upload then starts, the present order moves the tile from 5 to 6, while the new order keeps it at 0.

The empty album is the other case worth checking. With no files, no pending uploads and no footer, the grid holds just the add tile at index 0, and this holds for both values of the flag. With the footer enabled, the tile is at 0 and the footer at 1, again for both values. The footer's own condition and its place at the end are untouched, and the add tile still gets no custom span, so it occupies an ordinary cell wherever it is placed.

Some comments need attention, because they describe the order as it is now. The header should mention the alternative placement. The remark that pending tasks are emitted first is no longer true in every case, so it should say that they come before the album files. The remark that the tile is emitted on every pass stays true, but it belongs with the function that now emits the tile.

A test should call `invoke` with a recording `LazyGridScope` and check the sequence of items. It should pin the default order, the order with `addTileFirst` set to `true`, and the presence of exactly one add tile in both. I would run those cases with and without pending uploads, and add the empty album as a separate case. One more assertion should confirm that the footer, when enabled, is the last item for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with an album's contents in a fixed order: cards for unfinished uploads, then
- * one item per album file, then an add tile, then an optional footer. Pending uploads are filtered
+ * one item per album file, then an add tile, then an optional footer. When addTileFirst is set, the
+ * add tile opens the grid instead and the other items keep their order. Pending uploads are filtered
  * from the uploadTaskMap state by module, album id, status and the file type that matches the
  * current tab. Click callbacks, the debounce handler and the view model are not used here and are
  * only handed on to the item content.
@@ -35,6 +36,9 @@
     val debounceClickHandler: DebounceClickHandler,
     val onAddClick: () -> Unit,
     val addItemType: Int,
+    // Puts the add tile at the start of the grid, ahead of the pending uploads, so that it can be
+    // reached in a long album without scrolling. By default it follows the album files.
+    val addTileFirst: Boolean = false,
 ) :
     Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +46,11 @@
         // p1 must be the LazyGridScope that the grid passes to its content block, because every
         // item below is added through it.
         val scope = p1 as LazyGridScope
+        // Ahead of the pending uploads the tile always has index 0, however many uploads are
+        // running.
+        if (addTileFirst) {
+            emitAddTile(scope)
+        }
         // Unfinished uploads of this album whose file type matches the selected tab
         val pendingTasks = ArrayList<UploadTaskEntity>()
         for (task in uploadTaskMap.value.values) {
@@ -55,8 +64,9 @@
                 pendingTasks.add(task)
             }
         }
-        // Pending tasks are emitted first, in the map's iteration order, so uploads in progress
-        // sit before the files already in the album.
+        // Pending tasks are emitted before the album files, in the map's iteration order, so
+        // uploads in progress sit before the files already in the album. Only the add tile can
+        // precede them, when addTileFirst is true.
         for (task in pendingTasks) {
             scope.item(
                 content = composableLambdaInstance(
@@ -75,15 +85,10 @@
                 ) as @Composable LazyGridItemScope.() -> Unit,
             )
         }
-        // The add tile is emitted on every pass, so an album with no files and no pending uploads
-        // still shows this one item.
-        scope.item(
-            content = composableLambdaInstance(
-                -732327303,
-                true,
-                HomeTabScreenSyntheticLambda56(debounceClickHandler, uploadTaskMap, viewModel, onAddClick, addItemType),
-            ) as @Composable LazyGridItemScope.() -> Unit,
-        )
+        // Default place of the add tile, unless it has already been emitted at the start.
+        if (!addTileFirst) {
+            emitAddTile(scope)
+        }
         // The footer is the only item given a custom span, and it is added last only when
         // showFooter is true.
         if (showFooter) {
@@ -94,4 +99,18 @@
         }
         return Unit
     }
+
+    // Adds the add tile to the grid. invoke calls this exactly once on every pass, either before
+    // the pending uploads or after the album files, so an album with no files and no pending
+    // uploads still shows this one item.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitAddTile(scope: LazyGridScope) {
+        scope.item(
+            content = composableLambdaInstance(
+                -732327303,
+                true,
+                HomeTabScreenSyntheticLambda56(debounceClickHandler, uploadTaskMap, viewModel, onAddClick, addItemType),
+            ) as @Composable LazyGridItemScope.() -> Unit,
+        )
+    }
 }
